Creating an install report takes eleven positional arguments, and several sit side by side with the same type. Two longs (install-begin time and referrer-click time) and two booleans (root flag and instant flag) can be swapped without any compile error, and the result is a quietly wrong report. Callers also have to spell out every optional value, such as a null gaid, null installer or 0 times, even when they don't know it. I'd like a way to build the report by naming each value. The required ones should be stated up front, the rest optional, and the event time should default to now. The existing constructor must keep working exactly as it does.

Today the only way to get an `InstallInfo` is the public constructor. It takes `packageName`, `appVersionCode`, `param`, `uuid`, `eventTime`, `isRoot`, `gaid`, `installBeginTime`, `referrerClickTime`, `googlePlayInstant` and `installerPackageName`, in that order. It stores the top-level values and builds the nested `InstallItem` from `param`, `uuid` and the two times and the instant flag. The header comment sells this as a convenience: one call fills both levels.

The trouble is the shape of that call. `installBeginTime` and `referrerClickTime` are adjacent `long` parameters. `isRoot` and `googlePlayInstant` are both `boolean`, with three arguments between them. `param`, `uuid`, `gaid` and `installerPackageName` are all `String`. Nothing in the types catches a swap.

Take a call passing `"pkg"`, `12`, `"utm_source=x"`, `"u1"`, `1000L`, `false`, `null`, `200L`, `150L`, `false`, `null`. It yields an install item with `installBeginTime` 200 and `referrerClickTime` 150. If the 200 and 150 trade places, it still compiles and yields `installBeginTime` 150. That value goes straight into the serialized `"install"` object, and nobody reading the call site sees it. The same holds for swapping `param` and `uuid`. The referrer string would land under `"uuid"` in the JSON.

The second awkwardness is that optional data has to be spelled out. `gaid` and `installerPackageName` are `@Nullable`. A caller that has no referrer details yet still has to write zeros for the two times and `false` for the flags. That is more positional noise to miscount.

What I want is named construction. A nested static `Builder` in `InstallInfo` takes the three values that are `@NonNull` on the constructor and not derived from anything: `packageName`, the referrer and `uuid`. It takes them in its own constructor, so they cannot be forgotten. Everything else gets a setter named after the field it feeds: `setAppVersionCode`, `setEventTime`, `setRoot`, `setGaid`, `setInstallBeginTime`, `setReferrerClickTime`, `setGooglePlayInstant`, `setInstallerPackageName`. Each returns the builder, so calls chain. `build()` returns the finished `InstallInfo`.

The builder does not write fields itself. `build()` calls the existing public constructor with its values in the right order. That keeps the constructor as the single place where the object and its `InstallItem` are assembled. It also means the boxing guarantees documented on the constructor carry over unchanged. `eventTime`, `installBeginTime`, `referrerClickTime`, `googlePlayInstant` and `isRoot` are non-null after `build()` just as they are after a direct call. For the same reason, the comments on `isRoot` and `installerPackageName`, which speak of "the constructor", stay true and need no change.

I considered the alternatives the class itself suggests. The first is relying on the existing setters after construction, but they only cover part of the fields. `installerPackageName` has no setter. `InstallItem` deliberately exposes only getters, and its doc says its fields do not change after construction outside this package. Building the outer object with dummy values and patching them afterwards would either break that promise or not work at all.

The second alternative is more constructor overloads with fewer arguments. That multiplies the positional ambiguity instead of removing it. It also still doesn't let a caller say which `long` is which.

The third is making `InstallItem` itself buildable. That doesn't help, because the outer constructor creates the item from flat values and that convenience is worth keeping.

Defaults in the builder are 0 for `appVersionCode`, `installBeginTime` and `referrerClickTime`, `false` for `isRoot` and `googlePlayInstant`, and `null` for `gaid` and `installerPackageName`. Those are the plain zero values of each type. A caller who doesn't set a value gets the same result as passing that zero value to the constructor by hand.

`eventTime` is the exception. A report with event time 0 would be misleading, and the natural meaning of an install event built right now is "now". So the builder holds `eventTime` as a nullable `Long`. `build()` substitutes `System.currentTimeMillis()` only when it was never set. An explicit `setEventTime(0)` is kept as 0, because the stored `Long` is then non-null.

The clock is read in `build()`, not when the builder is created. So a builder filled in over a while still stamps the moment the report is actually made. That is a standard-library call, so no new import is needed.

For convenience I also want a static `InstallInfo.builder(packageName, referrer, uuid)` that simply returns a new `Builder`. Callers can then start a chain without `new InstallInfo.Builder(...)`. Both entry points stay public; the factory is only sugar.

Compatibility is easy to check. The public constructor, every getter and setter, the field names, the `@SerializedName` keys and both `toString` methods stay as they are. The JSON that Gson produces from a built object is therefore exactly what the same values through the constructor produce. Nothing a server reads changes, and existing callers keep compiling and behaving as before.

Several comments need updating so they don't become false or incomplete. The class header should say that a builder exists alongside the flat constructor. The constructor doc should point at the builder as the safer way to pass the adjacent times and flags. The `InstallItem` doc says `"referrer"` carries the value "passed to the outer constructor as param". With the builder that value can also arrive as the builder's referrer argument, so that sentence needs extending.

Going back to the example, the same values through the builder read `InstallInfo.builder("pkg", "utm_source=x", "u1").setAppVersionCode(12).setEventTime(1000L).setInstallBeginTime(200L).setReferrerClickTime(150L).build()`. That gives `installBeginTime` 200 and `referrerClickTime` 150 regardless of the order the two setters are called in. `isRoot` and `googlePlayInstant` are `false`, and `gaid` and `installerPackageName` are `null`, exactly as with the positional call.

If `setEventTime` is left out, `getEventTime()` returns the wall-clock time at `build()`, not 0.

A test should pin down several things. First, every builder setter lands in the matching getter, on the outer object and on `getInstall()`, including the two times and the instant flag. Second, a builder and the constructor given identical values produce identical Gson output. Third, an unset event time falls between timestamps taken just before and just after `build()`. Fourth, an explicit event time of 0 is preserved. Finally, `build()` called twice on the same builder should yield two distinct objects with independent `InstallItem`s, which holds because each call goes through the constructor and creates a fresh item.

@@ -3,7 +3,8 @@
  * version code, event time, root flag, gaid and installer package. Referrer details sit under the
  * "install" key as an InstallItem. The constructor takes every value flat and creates the
  * InstallItem from param, uuid, install-begin time, referrer-click time and the Google Play
- * instant flag, so one call fills both levels.
+ * instant flag, so one call fills both levels. InstallInfo.Builder offers the same construction
+ * with every value passed by name, and hands them to that constructor in the right order.
  */
 package news.buzznews.bn.device.entity;
 
@@ -48,7 +49,8 @@
 	/**
 	 * param is stored as InstallItem.referrer. The long and boolean arguments are boxed, so
 	 * eventTime, installBeginTime, referrerClickTime and googlePlayInstant are non-null right
-	 * after construction.
+	 * after construction. installBeginTime and referrerClickTime are adjacent longs and are easy
+	 * to swap by accident; builder(...) names each value instead.
 	 */
 	public InstallInfo(@NonNull String packageName, int appVersionCode,@NonNull String param, @NonNull String uuid, long eventTime,
                        boolean isRoot, @Nullable String gaid, long installBeginTime,long referrerClickTime,boolean googlePlayInstant,@Nullable String installerPackageName){
@@ -61,6 +63,14 @@
 		install = new InstallItem(param,uuid,installBeginTime,referrerClickTime,googlePlayInstant);
 	}
 
+	/**
+	 * Starts a Builder with the three values every report needs.
+	 */
+	@NonNull
+	public static Builder builder(@NonNull String packageName, @NonNull String referrer, @NonNull String uuid) {
+		return new Builder(packageName, referrer, uuid);
+	}
+
 	public int getAppVersionCode() {
 		return appVersionCode;
 	}
@@ -125,8 +135,100 @@
 	}
 
 	/**
+	 * Collects the report values by name and passes them to the flat constructor in its order, so
+	 * the result is the same object the constructor builds from those values. packageName,
+	 * referrer and uuid are required up front. Every other value starts at 0, false or null; if no
+	 * event time is set, build() uses the current time at the moment it is called.
+	 */
+	public static class Builder {
+		@NonNull
+		private final String packageName;
+		@NonNull
+		private final String referrer;
+		@NonNull
+		private final String uuid;
+		private int appVersionCode;
+		@Nullable
+		private Long eventTime;
+		private boolean isRoot;
+		@Nullable
+		private String gaid;
+		private long installBeginTime;
+		private long referrerClickTime;
+		private boolean googlePlayInstant;
+		@Nullable
+		private String installerPackageName;
+
+		public Builder(@NonNull String packageName, @NonNull String referrer, @NonNull String uuid) {
+			this.packageName = packageName;
+			this.referrer = referrer;
+			this.uuid = uuid;
+		}
+
+		@NonNull
+		public Builder setAppVersionCode(int appVersionCode) {
+			this.appVersionCode = appVersionCode;
+			return this;
+		}
+
+		@NonNull
+		public Builder setEventTime(long eventTime) {
+			this.eventTime = eventTime;
+			return this;
+		}
+
+		@NonNull
+		public Builder setRoot(boolean root) {
+			this.isRoot = root;
+			return this;
+		}
+
+		@NonNull
+		public Builder setGaid(@Nullable String gaid) {
+			this.gaid = gaid;
+			return this;
+		}
+
+		@NonNull
+		public Builder setInstallBeginTime(long installBeginTime) {
+			this.installBeginTime = installBeginTime;
+			return this;
+		}
+
+		@NonNull
+		public Builder setReferrerClickTime(long referrerClickTime) {
+			this.referrerClickTime = referrerClickTime;
+			return this;
+		}
+
+		@NonNull
+		public Builder setGooglePlayInstant(boolean googlePlayInstant) {
+			this.googlePlayInstant = googlePlayInstant;
+			return this;
+		}
+
+		@NonNull
+		public Builder setInstallerPackageName(@Nullable String installerPackageName) {
+			this.installerPackageName = installerPackageName;
+			return this;
+		}
+
+		/**
+		 * Each call goes through the constructor, so it returns a new InstallInfo with its own
+		 * InstallItem.
+		 */
+		@NonNull
+		public InstallInfo build() {
+			long time = eventTime != null ? eventTime : System.currentTimeMillis();
+			return new InstallInfo(packageName, appVersionCode, referrer, uuid, time,
+					isRoot, gaid, installBeginTime, referrerClickTime, googlePlayInstant, installerPackageName);
+		}
+	}
+
+	/**
 	 * Serialized nested under "install"; the JSON key "referrer" carries the value passed to the
-	 * outer constructor as param. It exposes only getters, so outside this package its fields do
+	 * outer constructor as param, or to the Builder as referrer. It exposes only getters, so
+	 * outside this package its fields do
 	 * not change after construction.
 	 */
 	public static class InstallItem {
